Setting a facet controller's enabled flag or parameter to the value it already holds should be as cheap as possible. Today such a call still performs an atomic write, which disturbs threads reading the same state, although nothing changes and nobody is told. Broadcasts also set up an iteration when no listener is registered. Make both no-op cases read-only. Real changes must behave as now: same return value, same reference comparison, listeners told before the refresh, and one notification per change under contention. A repeated call need no longer republish the stored parameter to other threads.

Both setters decide whether anything changed by calling getAndSet and comparing the old value with the new one. That gives the right answer, but the comparison comes after the write. When the caller repeats the current value, the atomic is still written with what it already contains, and only then does the method find that there is nothing to do.

An atomic read-modify-write needs exclusive ownership of the cache line, so every thread reading that flag or parameter has to fetch the line again afterwards. The state here is probably read much more often than it is changed, since a filter has to consult it while it runs, and user interface code tends to push the same value repeatedly. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as a promised speed-up of a given size.

The cure is to read before swapping. If fEnabled.get() already equals the requested flag, or fParameter.get() is already the same reference, the setter returns at once. Otherwise it goes on to getAndSet exactly as today, and that result still has the final word. I write both as one condition with an early return, which leaves the broadcast and the refresh as straight-line code below it.

Keeping getAndSet behind the read matters. If the read alone decided and a plain set followed, two threads both moving the flag from true to false could each see true and each broadcast. With the swap still in place, one of them gets true back and continues, while the other gets false back and returns. That is the single notification per change that the present lines provide, so the read only filters out the common idle case.

Take a controller whose flag is true and a call to setEnabled(true). The present lines store true over true, compare true with true, skip the block and return true. The new lines read true, find it equal and return true without storing. For setEnabled(false) on the same controller, the read sees true, getAndSet(false) hands back true, the listeners get false, doRefresh(false) runs and the method returns false, which is what happens now.

For the parameter, suppose the stored reference is a string a with the text "abc". Calling setParameter(a, true) today swaps a for a and does nothing further; afterwards it reads a and returns. Calling it with a distinct string b that also reads "abc" still counts as a change: a is not the same reference as b, so the listeners receive b and doRefresh(true) follows. Switching to equals would save more refreshes, but it would change which calls trigger one, and that is a behavioural decision I am not making here.

One consequence deserves care. The redundant write also acts as a publication point: a caller that mutates the parameter object in place and passes the same instance again currently makes that mutation visible to a thread that later reads the reference. Without the write, that guarantee goes away for repeated calls. Such a caller gets no parameterChanged and no refresh today either, so this was never a working way to announce a change. I still state it in the comment so that nobody relies on it by accident.

The second bit of idle work is in the broadcasts. Each for loop asks its list for an iterator even when the list is empty, which is a quite ordinary state for a controller that nobody listens to yet. An isEmpty check in front avoids that. The just-in-time compiler may already remove some of these allocations, so the gain is modest, but the check is a single cheap call on a copy-on-write list. I considered keeping listener arrays by hand to avoid iterators in the non-empty case too, and rejected it: it would duplicate what the copy-on-write list already does safely.

The check does open a small window between isEmpty and the loop. A listener registered just after an empty result misses that broadcast, but a copy-on-write iterator works on a snapshot, so a listener added just after the snapshot misses it already. A listener removed in the window merely leaves the loop with nothing to visit. BasicFacetController and ConditionallyRefreshingFacetController both call broadcastRefreshRequired from doRefresh; its signature stays put, so they need no attention. The header comment does need rewording, because it describes the setters as swapping unconditionally.

A test should pin the results, not the cost. It should check that repeating a flag or a reference notifies nobody and does not reach doRefresh, that an equal but distinct parameter does both, and that parameterChanged arrives before the refresh with the dispose value passed on. A further case can start several threads that all disable an enabled controller and expect exactly one enabledFlagChanged(false). Changing a controller without any listeners should still call doRefresh, since the empty check only leaves the broadcast method and not the setter.

@@ -1,10 +1,11 @@
 /*
  * Holds a filter parameter and an enabled flag in atomics, and notifies two listener lists when
- * either one really changes. setEnabled and setParameter swap in the new value atomically. Only
- * when the old value differs do they tell the FacetControllerListeners first and then call the
- * subclass's doRefresh, which may pass the request on to RefreshListeners through
+ * either one really changes. setEnabled and setParameter read the current value first and return
+ * without writing if it is already the requested one. Otherwise they swap in the new value
+ * atomically, and only when the old value differs do they tell the FacetControllerListeners first
+ * and then call the subclass's doRefresh, which may pass the request on to RefreshListeners through
  * broadcastRefreshRequired. Both lists are copy-on-write, so listeners can be added or removed
- * while a broadcast is iterating.
+ * while a broadcast is iterating. A broadcast to an empty list returns before iterating.
  */
 package com.mathworks.toolbox.cmlinkutils.searching.controller;
 
@@ -42,19 +43,26 @@
      * {@inheritDoc}
      */
     public boolean setEnabled(final boolean flag) {
-        // getAndSet returns the previous flag, so repeating the current value does nothing.
+        // Repeating the current value does nothing. The read in front keeps such a call from
+        // writing the same flag again, which would disturb threads that are reading it. getAndSet
+        // returns the previous flag and still decides when the read sees a different one, so only
+        // one of several threads making the same change goes on to broadcast.
+        if (fEnabled.get() == flag || fEnabled.getAndSet(flag) == flag) {
+            return flag;
+        }
         // Changing from true to false broadcasts the new flag and then requests a refresh with
         // dispose set to false.
-        if (fEnabled.getAndSet(flag) != flag) {
-            broadcastEnabledFlagChanged(flag);
-            doRefresh(false);
-        }
+        broadcastEnabledFlagChanged(flag);
+        doRefresh(false);
         // Returns the requested flag, which now equals the stored one, rather than the previous
         // value.
         return flag;
     }
 
     private void broadcastEnabledFlagChanged(final boolean flag) {
+        if (fListener.isEmpty()) {
+            return;
+        }
         for (final FacetControllerListener<T> facetControllerListener : fListener) {
             facetControllerListener.enabledFlagChanged(flag);
         }
@@ -95,13 +103,15 @@
     public void setParameter(final T parameter, final boolean dispose) {
         // The comparison is by reference, not equals. An equal but distinct object still counts as
         // a change and triggers a broadcast and a refresh, while passing the same instance does
-        // nothing.
-        if (fParameter.getAndSet(parameter) != parameter) {
-            broadcastParameterChanged(parameter);
-            // Listeners see the new parameter before the refresh, so a filter rebuilt from it, as
-            // AbstractFilteringFacet does, is already in place when the chain refreshes.
-            doRefresh(dispose);
+        // nothing. As in setEnabled, the read in front spares that case the atomic write, so
+        // passing the same instance again does not publish changes made inside it to other threads.
+        if (fParameter.get() == parameter || fParameter.getAndSet(parameter) == parameter) {
+            return;
         }
+        broadcastParameterChanged(parameter);
+        // Listeners see the new parameter before the refresh, so a filter rebuilt from it, as
+        // AbstractFilteringFacet does, is already in place when the chain refreshes.
+        doRefresh(dispose);
     }
 
     /**
@@ -112,6 +122,9 @@
     }
 
     private void broadcastParameterChanged(final T filter) {
+        if (fListener.isEmpty()) {
+            return;
+        }
         for (final FacetControllerListener<T> facetControllerListener : fListener) {
             facetControllerListener.parameterChanged(filter);
         }
@@ -130,6 +143,11 @@
      * Helper method for use in {@link AbstractFacetController#doRefresh}.
      */
     protected void broadcastRefreshRequired(final boolean dispose) {
+        // A listener added right after this check misses the broadcast, just as one added after the
+        // loop below has taken its snapshot does.
+        if (fRefreshListeners.isEmpty()) {
+            return;
+        }
         for (final RefreshListener refreshListener : fRefreshListeners) {
             refreshListener.refreshRequired(dispose);
         }
